Saving the template-four PDF on a fresh install fails because of how storage access is handled. The screen asks for write access, but creates the PDF folder straight away without waiting for the answer. Whatever the user then chooses is ignored. The save button writes the PDF whether or not access was ever granted.

The folder should be created only once write access is actually held. A save tapped without access should ask again, then finish by itself if the user agrees. If the user refuses, it should say the PDF was not saved.

Right now onCreate calls isStoragePermissionGranted() and ignores what it returns. It then builds a final local CutPagesInPdf bound to "template-4.pdf" and calls createFolder() on it at once. On API 23 and above without a prior grant, isStoragePermissionGranted only fires the request with code 1 and returns false. The answer comes later through onRequestPermissionsResult, so createFolder runs while the app still has no write access. The comment beside it even says the folder is made once, before any click can reach createPdf. That makes the first run the one where it happens without permission.

The second half of the problem is the result handler. onRequestPermissionsResult checks that grantResults is non-empty and that index 0 is PERMISSION_GRANTED, but the body of that if is empty. A grant does nothing. In particular, it never gives the folder a second chance. A refusal does nothing either.

The third half is the save listener. It calls cutPagesInPdf.createPdf(html) unconditionally inside a try that catches IOException and DocumentException and shows "PDF not saved". It never looks at permission. A user who denied access at launch therefore gets a write attempt that is bound to fail. A user who granted it at launch still writes into a folder that was probably never created, because createFolder ran without access. That folder is probably only created on a later launch, when access is already held and the early createFolder call finally succeeds.

So the cause is ordering. Folder creation and PDF writing are wired to onCreate and to the click, not to the moment write access is known to be held. The fix is to tie both to that moment. Either onCreate sees access is already granted, or the grant arrives in onRequestPermissionsResult.

To do that, the helper has to be reachable from onRequestPermissionsResult, not just from the two anonymous listeners. I turn the final local into a field named cutPagesInPdf. The generatePdf listener keeps calling cutPagesInPdf.sendEmail() unchanged, and it now resolves to the field. I also create the helper before asking for permission, so the field is set whatever order things happen in.

Folder creation moves into a small createFolderIfNeeded method guarded by a folderCreated flag. It is called from three places. In onCreate it runs only when isStoragePermissionGranted() returns true. In onRequestPermissionsResult it runs on a grant. It also runs at the start of the save path, as a safety net. The flag keeps createFolder from running more than once per activity once it has been reached with access held.

For the save button, I considered adding a separate side-effect-free permission check next to a request method. The existing isStoragePermissionGranted already has exactly the semantics the click needs. It returns true when access is held or on API levels below 23. Otherwise it fires the request and returns false. So the click becomes: if it returns true, write now. If not, remember that a save is waiting by setting a pendingSave flag, and let the request it just fired do the rest. That keeps the public method and its behaviour unchanged, which matters because it is public and may be relied on elsewhere.

The write itself moves from the listener into a private savePdf method, so the click and the grant path share one copy. The try/catch, both catch clauses, the printed stack traces and the "PDF not saved" toast stay word for word as they are. The html field is still read at call time. I mend its doc comment, which says the save listener reads it on click. It can now also be read when access is granted after such a click.

onRequestPermissionsResult first ignores any request code other than the storage one. I give that code a name, STORAGE_PERMISSION_REQUEST, with the same value 1 that the request already uses, so the request and the check cannot drift apart. I keep the length check and its comment, because a cancelled request still delivers an empty array. On a grant, it creates the folder and, if pendingSave is set, clears it and calls savePdf. On a refusal or cancellation, it clears pendingSave if set and shows the same "PDF not saved" toast the failure path already uses. No new message text is needed. A refusal of the launch-time request, with no save waiting, stays silent, as today.

Take a first launch on API 23+ where the user taps Allow and then taps save. Under the present lines, createFolder has already run without access, so the folder is probably missing. createPdf then probably throws IOException, and the user sees "PDF not saved". Under the new lines, the grant reaches createFolderIfNeeded, the folder is created, and the tap writes template-4.pdf.

Now take a user who taps Deny at launch and then taps save. Today createPdf is attempted anyway against storage the app cannot write to, and the result is the same toast. With the change, the tap sets pendingSave and asks again. If they now allow, the PDF is written without a second tap. If they deny again, or have chosen never to be asked, they get "PDF not saved" and nothing is attempted.

On API levels below 23, isStoragePermissionGranted returns true throughout. onCreate creates the folder immediately and the click writes immediately, so behaviour there is unchanged. sendEmail is left as it is, since this fix is about saving. Rotation while the dialog is open resets pendingSave on the new instance. At worst the user taps save once more, and nothing is written without access.

Other code relies on this activity producing a PDF under the name "template-4.pdf", and that binding is untouched. A test should pin down three things. No folder or write happens before a grant on API 23+. A denied-then-granted save produces the file without a second tap. A refusal during a pending save yields "PDF not saved" with no write attempt. The header comment and the onCreate comment describing the folder as created before any click both become false, so I rewrite them to describe the new flow.

@@ -4,8 +4,9 @@
  * happens once in onCreate, so both the screen and the HTML reflect the database as it stood when
  * the activity was created. The finished markup is kept in the html field and handed to a
  * CutPagesInPdf helper when the save button is clicked. The other button calls sendEmail on the
- * same helper. Storage permission is requested, and the helper's folder is created, before either
- * click listener is attached.
+ * same helper. Storage permission is requested before either click listener is attached, but the
+ * helper's folder is created, and a PDF written, only once write access is actually held. A save
+ * clicked without access asks again and is carried out as soon as the user grants it.
  */
 package veltenix.com.cv.activities;
 
@@ -81,10 +82,29 @@
     ReferenceDTO referenceDTO;
     SkillDTO skillDTO;
     /**
-     * Assigned once near the end of onCreate and read later by the save listener when the button
-     * is clicked.
+     * Assigned once near the end of onCreate and read later by savePdf, either when the save
+     * button is clicked with write access held or when access is granted after such a click.
      */
     String html;
+
+    /**
+     * Request code used when asking for write access to external storage.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Shared by both buttons and by onRequestPermissionsResult. Bound to "template-4.pdf" in
+     * onCreate.
+     */
+    CutPagesInPdf cutPagesInPdf;
+    /**
+     * True once createFolder has been called with write access held.
+     */
+    boolean folderCreated;
+    /**
+     * Set when the save button is clicked without write access, so the PDF is written as soon as
+     * the user grants it. Cleared once the request is answered either way.
+     */
+    boolean pendingSave;
 
 
     //Data Base Helper
@@ -395,39 +415,29 @@
                 "</html>";
 
 
+        // Kept in a field so that onRequestPermissionsResult can reach it as well as both
+        // listeners. The helper is bound to the file name "template-4.pdf".
+        cutPagesInPdf = new CutPagesInPdf(context, "template-4.pdf");
+
         // On API 23 and above, this asks for write access if it has not been granted. The answer
         // arrives later in onRequestPermissionsResult, and onCreate goes on without waiting for
-        // it.
-        isStoragePermissionGranted();
-
-        // Declared final so both anonymous listeners can capture it. The helper is bound to the
-        // file name "template-4.pdf", and its createFolder runs here, once, before any click can
-        // reach createPdf.
-        final CutPagesInPdf cutPagesInPdf = new CutPagesInPdf(context, "template-4.pdf");
-        cutPagesInPdf.createFolder();
-
-        // Writes the PDF from the HTML built above. A failure is printed to the log and shown to
-        // the user as a message.
+        // it. The folder is created here only when access is already held; otherwise it is
+        // created once the user grants access.
+        if (isStoragePermissionGranted()) {
+            createFolderIfNeeded();
+        }
+
+        // Writes the PDF from the HTML built above when write access is held. Without it,
+        // isStoragePermissionGranted has just asked again, and the save is remembered so that it
+        // runs as soon as the user grants access instead of failing against unwritable storage.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The html field is read at click time, so any change made to it after
-                    // onCreate would be picked up here. The catch clauses show that createPdf can
-                    // throw IOException or iText's DocumentException.
-                    cutPagesInPdf.createPdf(html);
-
-
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                    // Both exception types are handled the same way: the stack trace is printed
-                    // and the same short toast is shown.
-                    Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+                if (isStoragePermissionGranted()) {
+                    savePdf();
+                } else {
+                    pendingSave = true;
                 }
-
             }
         });
         // This button does not build the PDF itself; it only calls sendEmail on the shared helper.
@@ -443,8 +453,9 @@
 
     /**
      * Returns true when access is already granted, or on API levels below 23. Otherwise it fires a
-     * request with code 1 and returns false, so false means a request was made, not that it was
-     * refused. The cast to Activity works because context was set to this activity in onCreate.
+     * request with code STORAGE_PERMISSION_REQUEST (1) and returns false, so false means a request
+     * was made, not that it was refused. The cast to Activity works because context was set to
+     * this activity in onCreate.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -452,7 +463,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -463,9 +474,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         // The length check matters because a request that is cancelled delivers an empty
         // grantResults array, and reading index 0 would then throw.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Access is held now, so the folder can finally be created.
+            createFolderIfNeeded();
+            // A save clicked while access was missing is carried out without a second click.
+            if (pendingSave) {
+                pendingSave = false;
+                savePdf();
+            }
+        } else if (pendingSave) {
+            // Refused or cancelled: the waiting save is dropped and the user is told, in the same
+            // words used when writing fails.
+            pendingSave = false;
+            Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -493,5 +519,38 @@
         return returnedBitmap;
     }
 
+    /**
+     * Calls createFolder on the helper the first time it is reached with write access held.
+     * Called before access is granted, createFolder would probably leave no folder for createPdf.
+     */
+    private void createFolderIfNeeded() {
+        if (!folderCreated) {
+            cutPagesInPdf.createFolder();
+            folderCreated = true;
+        }
+    }
+
+    /**
+     * Writes the PDF from the html field. Only called with write access held. A failure is
+     * printed to the log and shown to the user as a message.
+     */
+    private void savePdf() {
+        createFolderIfNeeded();
+        try {
+            // The html field is read at call time, so any change made to it after onCreate would
+            // be picked up here. The catch clauses show that createPdf can throw IOException or
+            // iText's DocumentException.
+            cutPagesInPdf.createPdf(html);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Both exception types are handled the same way: the stack trace is printed and the
+            // same short toast is shown.
+            Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
